Index entries with a malformed sort key or a badly ordered page list are accepted silently today. A word such as "c#" or "x#y" sorts on the whole word and keeps the '#' in the printed index. A key written as "##abc" is empty, so the entry gets no letter heading. Page lists that repeat a page or run backwards can make the combined page ranges print the wrong pages. I would like a warning in the application log naming the entry and what is wrong, so that such data mistakes can be found. The generated index text must not change.

The class has two quiet assumptions about its input. The first is about the word. A sort key is whatever stands between the first two '#' marks. getTest gives back the whole input when there is no '#', when the '#' is the last character, or when no closing '#' follows. removeTest gives up under the same conditions. So an author who writes "c#" or "x#y" gets an entry that compareTo and getSortLetter treat as the literal "c#" or "x#y", and getWord still shows the '#'. The second case is "##abc". There getTest finds start 0 and end 1 and returns the empty string, so getSortLetter returns "" and the entry has no letter heading. In every one of these cases the word is accepted and nothing reports it.

The second assumption is about pages. makeCombinations looks for runs where each value is one more than the last, and getPageText prints a run when it reaches a page equal to the run's start. It then jumps ahead by end minus start slots. Both methods take it for granted that the array rises strictly. Take {4, 9, 4, 5, 6} with combinePages 3. The only run found is 4..6, starting at the third slot. getPageText reaches pages[0], which is 4. That equals the run start, so it prints "4-6" and skips two slots. The result is "4-6, 5, 6". Page 9 and the real run are lost, and no message explains why.

I want diagnostics, not changes in behaviour. Callers such as the Word exporter and the previewer use getPageText, getWord and getSortLetter as they are today, so the output must stay exactly the same. I add a java.util.logging Logger for the class. The class has no logging yet, and the standard library one adds no dependency. Warnings go to whatever handler the application already has.

The checks belong in the constructor and not inside getTest or getPageText. compareTo calls getTest on both sides of every comparison, and getSubEntries sorts again on every call. A warning there would repeat many times for one bad word. getPageText is also called again for each preview refresh. Every field the checks read is final, so one check at construction covers the entry for its whole life, and each entry is reported once.

The sort key check runs only when the word contains a '#'. It calls getTest on the word, so it uses exactly the rule that sorting uses. If the result equals the word, no key was extracted. A key can never equal a word that contains '#', because the key contains no '#'. That case is logged as an unclosed mark. If the result is empty, it is logged as an empty key. For "c#" the first warning fires. For "##abc" the second fires. For "#z#zeta" nothing is logged. A null word is skipped, because the check is there to report and must not throw.

The page check walks the array once and stops at the first slot that is not greater than the slot before it. It logs the word, both page values and the position. For the example above it reports page 4 after page 9 at position 2, while getPageText still returns "4-6, 5, 6". One warning per entry is enough to point at the bad data. A null pages array is skipped, for the same reason as a null word.

The messages go through the parameter form of Logger.log, so they are formatted with MessageFormat. That means the text must not contain apostrophes or quoted '#' characters, because MessageFormat treats single quotes as escapes. I word the text without them. I pass the page numbers as strings so that large page numbers are not printed with grouping separators.

A test should attach a handler to the class logger and check four cases. "c#" and "##abc" each log one warning. {4, 9, 4, 5, 6} logs one warning about position 2. A clean entry such as "#z#zeta" with pages {3, 4, 5, 6, 9} logs nothing. The same test should confirm that getPageText and getWord return the same strings as before.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ordering looks only at the lower-cased sort key, so when a #key# is present the rest of the word
@@ -41,6 +43,7 @@
      * Used by getPageText only when systemEOL is true; otherwise a bare \n is written.
      */
     private final String eol;
+    private static final Logger LOGGER = Logger.getLogger (IndexTextEntry.class.getName ());
 
     public IndexTextEntry(
             String word,
@@ -68,6 +71,8 @@
         this.pageBold = pageBold;
         this.pageItalic = pageItalic;
         subEntries = new ArrayList<>();
+        checkSortKey ();
+        checkPageOrder ();
     }
 
     /**
@@ -136,6 +141,50 @@
         }
         String remove = result.substring (start, end + 1);
         return result.replace (remove, "");
+    }
+
+    /**
+     * Logs a warning when the word contains a '#' but getTest extracts no sort key from it, so the
+     * entry sorts on the whole word and the marks stay in the displayed text, or when the key
+     * between the marks is empty, so getSortLetter gives "". Called once from the constructor.
+     */
+    private void checkSortKey()
+    {
+        if (word == null || word.indexOf ("#") < 0)
+        {
+            return;
+        }
+        String key = getTest (word);
+        if (key.equals (word))
+        {
+            LOGGER.log (Level.WARNING, "Index entry \"{0}\" has an unclosed sort key mark, so it sorts on the whole word and the # mark stays in the text", word);
+        }
+        else if (key.isEmpty ())
+        {
+            LOGGER.log (Level.WARNING, "Index entry \"{0}\" has an empty sort key, so it gets no sort letter", word);
+        }
+    }
+
+    /**
+     * Logs a warning when the page numbers are not strictly rising. makeCombinations and
+     * getPageText assume they are, and a repeated or out-of-order page can make a range cover the
+     * wrong pages. Only the first offending position is reported.
+     */
+    private void checkPageOrder()
+    {
+        if (pages == null)
+        {
+            return;
+        }
+        for (int i = 1; i < pages.length; i++)
+        {
+            if (pages [i] <= pages [i - 1])
+            {
+                LOGGER.log (Level.WARNING, "Index entry \"{0}\" has page {1} after page {2} at position {3}, so page ranges may be printed wrongly",
+                        new Object[] {word, String.valueOf (pages [i]), String.valueOf (pages [i - 1]), String.valueOf (i)});
+                return;
+            }
+        }
     }
 
     /**
